An object or page load event can never be sent today. The acceleration flag is a required field, but its setter is private, so every event is rejected as incomplete. Once that is reachable, the only check left is whether each required setter ran. It does not check whether the values make sense. An end time before the start, a first-byte time outside the load, negative counts or bytes, and an empty tag or URI would all be reported as real data. Callers should be able to complete the event, and contradictory values should be rejected with a message that names each problem.

Right now getMetricsList does two things. It checks that fieldsSet contains every entry of requiredFieldsSet, and it checks that eventType is not null. If both pass, it returns the ObjectMetric and the Http metric. Every setter writes its value into one of those two metrics and then adds its Field key to fieldsSet. The event itself keeps nothing else. So when getMetricsList runs, the event knows that each setter was called, but it does not know what any of them was called with.

Before validation can mean anything, there is a more basic problem. requiredFieldsSet lists Field.ACCELERATION_ENABLED, but setAccelerationEnabled is declared private. Nothing else in the class calls it, and the class is final. So from outside, ACCELERATION_ENABLED can never reach fieldsSet, and every event fails the containsAll check. Take an event built with LoadType.OBJECT, setStartTime(1000), setEndTime(900) and setTag("img"). Today it throws "Next fields are missing but required in " followed by the event type and " event: [accelerationEnabled]". That happens no matter how good or bad the other values are. The setter has to become public. The comment above requiredFieldsSet already treats the flag as something a caller supplies. The CalvimexEngine code casts events to ObjectLoadEvent and probably expects them to pass. The report test builds one event starting from a PAGE type and further chained calls, and another with only an OBJECT type and a start time. Both still fail on missing fields either way, so widening the modifier changes nothing for them.

Once the flag is reachable, that same event with setAccelerationEnabled(true) would pass every present check. It would hand out an ObjectMetric whose end lies 100 milliseconds before its start. The same goes for setTotalCount(-1), setTotalBytes(-5), setTag(""), setUri(""), and a setTime1 value that falls after the end. The Field enum and the required set describe a load with a start, an optional intermediate time1 and an end. Nothing enforces that shape.

The check needs the values, and I would rather not read them back from ObjectMetric and Http. Their getters, if they exist, live outside this class. I also cannot be sure they return what was passed in, for example the same Date rather than a copy. So the event will keep its own copy of what it handed over: startTime, time1 and endTime as Date, totalCount and totalBytes as Integer, and tag and uri as String. Each setter that writes the metric also assigns the matching field. The long overloads of the time setters and the URL and Uri overloads of setUri already delegate to the Date and String versions, so only the final setter in each chain needs the assignment. Every route is covered.

The validation runs inside getMetricsList after the two existing checks and before the return. That way the missing-field message and the "Event type is not set" message come out exactly as they do now, in the same order. A null loadType still records TYPE and leaves eventType null, so once the other required fields are recorded it ends in the type error. The new check only sees events whose required fields are all recorded.

I will put the rules in a private helper that returns a list of problem strings. It should not stop at the first failure, so a caller who gets several things wrong sees them all at once. The failure follows the existing pattern. It calls Log.error with TAG and then throws EventException, and both carry the same text: "Next fields have invalid values in " plus eventType plus " event: " plus the list. That parallels the missing-field message. Each problem string starts with the Field key, so the keys' toString values (startTime, endTime, time1, totalCount, totalBytes, tag, uri) appear in it the same way they already appear in the missing-field message.

Here are the rules. startTime and endTime are required. The long overloads can never produce null, but setStartTime(Date) and setEndTime(Date) accept null and still record the field, so a null there is reported. If both are present, endTime must not be before startTime. Equal times are allowed, because an instantaneous load from cache is plausible. time1 is optional. If it is non-null it must not be before startTime and not after endTime, and each bound is checked only when that end is itself non-null. totalCount and totalBytes are optional Integers. Null stays allowed and means unknown, but a negative value is reported. tag is required, and a null or zero-length tag is reported, because a required label that is empty tells the backend nothing. The URI is optional and stays null when unset. If a caller does set it, an empty string is reported.

I considered throwing from the setters as the values arrive. That breaks the builder's contract in two ways. The setters are chained and return this, and the existing design collects everything and judges the event once in getMetricsList. Ordering also depends on more than one setter. If setEndTime throws because the start is not set yet, callers who set the end first would be punished. So checking at the end is the only sensible point for the cross-field rules. Keeping the single-field rules there too gives one place and one message.

I also thought about recording these problems as a special Field, or reusing the requiredFieldsSet message. But a value that was set and is wrong is not a missing value. Folding the two together would make the existing message lie. A separate message keeps them distinguishable in the log.

Some edge cases need to be stated plainly. Repeat calls already overwrite the metric value, and the copied field is overwritten the same way, so the check judges the last value written, the same one the metric carries. setTime1(Date) with null records T1_TIME, and the metric gets null. I treat that like an unset optional value rather than an error, consistent with how null counts are treated. Dates are compared with before and after, which compare epoch milliseconds, so time zones play no part. A null Uri or URL passed to the overloads still throws NullPointerException before anything is stored, as the existing comment in setUrl says.

Some comments need to change. The file header says getMetricsList checks required fields and the event type before handing back both metrics. It has to mention the value check, or it becomes false. The new private fields get a short comment saying they are copies kept for the check. setAccelerationEnabled gets a line saying that getMetricsList needs it, since that is why it has to be public. The Field enum's comment no longer holds exactly: it says the keys are used only to track which setters have run, but their strings now also start the problem strings.

Here is a second example. Take an event with type PAGE, start 1000, time1 1500, end 1200, tag "home", acceleration true and totalCount -1. Under the present lines it can only fail on accelerationEnabled. With the flag set and the new rules, it throws an exception whose list is [time1 1500 is after endTime 1200, totalCount is negative: -1]. The same event with time1 1100 and totalCount 3 returns both metrics, exactly as the code intends today.

Tests should cover several cases. A fully valid event returns two metrics now that setAccelerationEnabled is callable. An event missing only tag still produces the existing missing-field message, not the new one. End before start is rejected. End equal to start is accepted. time1 just outside either bound is rejected, and time1 on a bound is accepted. Negative counts and bytes are rejected, and null ones are accepted. An empty tag and an empty URI are each rejected. One event with several faults lists all of them in one message. The existing report tests keep their behaviour, since both still lack required fields.

Two new imports, java.util.ArrayList and java.util.List, are needed for the problem list. Nothing else is pulled in. The metrics, the EventType choice in setType and the Http URI handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an object-load or page-load analytics event through chained setters. The setters write
  * into one ObjectMetric and one Http metric and record each field set in fieldsSet. getMetricsList
- * checks that every required field was recorded and that an event type exists, then hands back
- * both metrics; otherwise it throws EventException. setType picks between OBJECT_LOAD and
+ * checks that every required field was recorded, that an event type exists and that the recorded
+ * values agree with each other (times in order, no negative counters, no empty tag or URI), then
+ * hands back both metrics; otherwise it throws EventException. setType picks between OBJECT_LOAD and
  * PAGE_LOAD from the LoadType.
  */
 package com.calvimex.sdk.analytics.event;
@@ -16,8 +17,10 @@
 import com.calvimex.sdk.analytics.metrics.ObjectMetric;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ObjectLoadEvent extends Event {
@@ -76,6 +79,18 @@
             Field.TAG,
             Field.ACCELERATION_ENABLED);
 
+    /*
+     * Copies of the values handed to the metrics, kept so getMetricsList can check that they
+     * agree with each other before the metrics leave the event. Each holds the last value written.
+     */
+    private Date startTime;
+    private Date time1;
+    private Date endTime;
+    private Integer totalCount;
+    private Integer totalBytes;
+    private String tag;
+    private String uri;
+
 
     public ObjectLoadEvent() {}
     public ObjectLoadEvent(LoadType loadType) {
@@ -99,10 +114,60 @@
             throw new EventException("Event type is not set");
         }
 
+        List<String> invalid = findInvalidValues();
+        if (!invalid.isEmpty()) {
+            Log.error(TAG, "Next fields have invalid values in " + eventType + " event: " + invalid);
+            throw new EventException("Next fields have invalid values in " + eventType + " event: " + invalid);
+        }
+
         return new Metric[]{
                 object,
                 http
         };
+    }
+
+    /**
+     * Lists every recorded value that contradicts another or cannot describe a real load. Only
+     * called once all required fields are recorded. Optional values left null count as unknown
+     * and are not checked; equal start and end times are allowed.
+     */
+    private List<String> findInvalidValues() {
+        List<String> invalid = new ArrayList<String>();
+
+        if (startTime == null) {
+            invalid.add(Field.START_TIME + " is null");
+        }
+        if (endTime == null) {
+            invalid.add(Field.END_TIME + " is null");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            invalid.add(Field.END_TIME + " " + endTime.getTime() + " is before "
+                    + Field.START_TIME + " " + startTime.getTime());
+        }
+        if (time1 != null) {
+            if (startTime != null && time1.before(startTime)) {
+                invalid.add(Field.T1_TIME + " " + time1.getTime() + " is before "
+                        + Field.START_TIME + " " + startTime.getTime());
+            }
+            if (endTime != null && time1.after(endTime)) {
+                invalid.add(Field.T1_TIME + " " + time1.getTime() + " is after "
+                        + Field.END_TIME + " " + endTime.getTime());
+            }
+        }
+        if (totalCount != null && totalCount < 0) {
+            invalid.add(Field.TOTAL_COUNT + " is negative: " + totalCount);
+        }
+        if (totalBytes != null && totalBytes < 0) {
+            invalid.add(Field.TOTAL_BYTES + " is negative: " + totalBytes);
+        }
+        if (tag == null || tag.length() == 0) {
+            invalid.add(Field.TAG + " is empty");
+        }
+        if (uri != null && uri.length() == 0) {
+            invalid.add(Field.URI + " is empty");
+        }
+
+        return invalid;
     }
 
     /*------------ OBJECT FIELDS ------------*/
@@ -128,6 +193,7 @@
     }
     public ObjectLoadEvent setStartTime(Date startTime) {
         object.setStartTime(startTime);
+        this.startTime = startTime;
         fieldsSet.add(Field.START_TIME);
 
         return this;
@@ -139,6 +205,7 @@
 
     public ObjectLoadEvent setTime1(Date time1) {
         object.setTime1(time1);
+        this.time1 = time1;
         fieldsSet.add(Field.T1_TIME);
 
         return this;
@@ -150,6 +217,7 @@
 
     public ObjectLoadEvent setEndTime(Date endTime) {
         object.setEndTime(endTime);
+        this.endTime = endTime;
         fieldsSet.add(Field.END_TIME);
 
         return this;
@@ -157,6 +225,7 @@
 
     public ObjectLoadEvent setTotalCount(Integer totalCount) {
         object.setTotalCount(totalCount);
+        this.totalCount = totalCount;
         fieldsSet.add(Field.TOTAL_COUNT);
 
         return this;
@@ -164,6 +233,7 @@
 
     public ObjectLoadEvent setTotalBytes(Integer totalBytes) {
         object.setTotalBytes(totalBytes);
+        this.totalBytes = totalBytes;
         fieldsSet.add(Field.TOTAL_BYTES);
 
         return this;
@@ -171,6 +241,7 @@
 
     public ObjectLoadEvent setTag(String tag) {
         object.setTag(tag);
+        this.tag = tag;
         fieldsSet.add(Field.TAG);
 
         return this;
@@ -196,12 +267,17 @@
     public ObjectLoadEvent setUri(String uri) {
         // The URI is stored on the Http metric, not ObjectMetric, alongside the acceleration flag.
         http.setRequestUri(uri);
+        this.uri = uri;
         fieldsSet.add(Field.URI);
 
         return this;
     }
 
-    private ObjectLoadEvent setAccelerationEnabled(boolean enabled) {
+    /**
+     * Required: getMetricsList rejects the event until this has been called. The flag is stored
+     * on the Http metric.
+     */
+    public ObjectLoadEvent setAccelerationEnabled(boolean enabled) {
         http.setDprMode(enabled);
         fieldsSet.add(Field.ACCELERATION_ENABLED);
 
